The category list tests only ever drag upward. Pull-up paging is checked through real touch events, but the other half of the list's pull mode, pulling down to refresh, is never exercised at all. A regression where a pull-down after paging appended page one again, or kept the old rows, would pass unnoticed. The tests should be able to pull the list down the same way they pull it up. They should also check that a pull-down after loading page two leaves exactly the first page's rows, and a next page to load again.

Today the only real-gesture helper is pullUp. It selects the second-to-last position so the list sits at its end. It then sends a down event at y=1000, ten moves of 80 px each reaching y=200, and an up event at y=200. It asserts that the list is refreshing, idles for a second and waits until refreshing ends. Every coordinate is fixed for an upward drag, so there is no way to start a pull-down from a test. The last test asserts that a reopened list is in Mode.BOTH, which shows the screen is meant to refresh from both ends, yet only one end is ever driven.

I want a pull-down that goes through the same touch path as pullUp, not a direct call to a refresh callback. Calling onPullUpToRefresh on a fragment is fine for the fragment test. For the activity, though, the real gesture is what proves the header end of the list reacts. So the drag itself becomes a shared helper. It takes the position to select, the starting y and the signed step. pullUp passes the second-to-last position, 1000 and -80. pullDown passes position 0, 200 and +80, which mirrors the same 800 px over 120 ms in the other direction. Keeping the gesture in one place means the timing and the refresh assertions stay identical for both directions. I would rather not have a second copy of the event loop that can drift.

For pull-up the behaviour is unchanged. The selection is still the count minus two, the down event is still at 1000, the moves still land at 920, 840 and so on down to 200, and the up event still comes at 200. The comment about the short idle moves with the idle into the shared helper. The comments that described the 1000-to-200 numbers become a description in terms of fromY and step, since the numbers now depend on the caller. The assertion that the drag started a refresh stays, so a pull-down that the list ignores still fails loudly at that point rather than in a later count check.

The new test uses category 102, which the existing tests already treat as twelve items in pages of ten. After open(102) the adapter holds 10 rows. One pullUp takes it to 12, which aFailedPullUpLeavesTheNextPageToLoad already relies on. Then pullDown runs. If the pull-down reloaded page one and appended it, the count would be 22. If it did nothing, or refreshed without clearing, it would stay at 12. The expected result is 10. That means the rows were replaced by page one alone.

Alongside the count I check two more things. categoryList.isHasnextpage() must be true again, as it is right after the first load in showsTheCategorysArchiveItems, so a later pull-up can fetch page two once more. The first item of categoryList.getLists() must be "攻略文章 1", the same first title the fragment test sees for id 102. That pins the reload to the right category rather than some stale or default one.

Selecting position 0 before the downward drag matters for the same reason the second-to-last selection matters for pullUp. The pull-to-refresh view only treats a drag as a pull when the list is already scrolled to the matching edge. After a pull-up the list sits at its end, so without the selection the downward drag would just scroll the rows and never refresh. Starting at y=200 and ending at y=1000 keeps the gesture inside the 640dp xhdpi screen the class is configured for, just as the upward drag does.

The file's opening comment lists what the class covers and says paging is driven through pullUp or onPullUpToRefresh. Both statements would be incomplete once a pull-down test exists, so I extend the list of covered cases with the pull-down after paging and mention pullDown as the downward counterpart. The server reset in the @After method needs nothing new, since this test never takes the server down.

No existing check is loosened. pullUp keeps its name and signature, so every current caller behaves as before, and the new test is independent of the others. It opens its own activity and only reads adapter and categoryList, which the other tests already read.

@@ -1,10 +1,11 @@
 /*
  * Checks the category list screen and its fragment against the stub server on a fixed 360x640dp
  * screen. It covers the first page, each fragment loading its own category, pull-up paging after a
- * failure, a row without a picture, a new intent, and the pull mode after reopening. Tests open
- * the activity with name and id extras and wait for rows. Paging is driven either by real touch
- * events through pullUp or by calling onPullUpToRefresh on a fragment. The server is brought back
- * up after each test.
+ * failure, a pull-down that reloads the first page after paging, a row without a picture, a new
+ * intent, and the pull mode after reopening. Tests open the activity with name and id extras and
+ * wait for rows. Paging is driven either by real touch events through pullUp or by calling
+ * onPullUpToRefresh on a fragment, and pullDown drives a real pull-down the same way. The server
+ * is brought back up after each test.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -76,17 +77,32 @@
     /** Pulls up from the list's last row and waits until the load has ended. */
     private static void pullUp(CategoryListsActivity activity) throws Exception {
         // Selecting the second-to-last position scrolls the list to its end, so an upward drag
-        // counts as a pull-up. The short idle lets the selection take effect before the drag.
-        activity.listContent.setSelection(activity.listContent.getCount() - 2);
+        // from y=1000 to y=200 counts as a pull-up.
+        drag(activity, activity.listContent.getCount() - 2, 1000, -80);
+    }
+
+    /** Pulls down from the list's first row and waits until the load has ended. */
+    private static void pullDown(CategoryListsActivity activity) throws Exception {
+        // Selecting the first position scrolls the list to its start, so a downward drag from
+        // y=200 to y=1000 counts as a pull-down.
+        drag(activity, 0, 200, 80);
+    }
+
+    /**
+     * Selects the position, then drags from fromY in ten moves of step px each and lifts at the
+     * last point: an 800 px drag over 120 ms. It waits until the refresh the drag starts has ended.
+     */
+    private static void drag(CategoryListsActivity activity, int position, int fromY, int step) throws Exception {
+        // The short idle lets the selection take effect before the drag.
+        activity.listContent.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // Down at y=1000, ten moves of 80 px each (the tenth reaches 1000-800=200), then up at
-        // y=200: an 800 px drag over 120 ms.
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+        int toY = fromY + 10 * step;
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 1000 - 80 * i, 0));
+            activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 200, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
         // The drag must have started a refresh. The idle lets the load begin, and the wait holds
         // until refreshing ends, whether the load succeeded or failed.
         assertTrue(activity.listView.isRefreshing());
@@ -194,6 +210,21 @@
     }
 
     @Test
+    public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        CategoryListsActivity activity = open(102).get();
+        // A pull-up brings page two, taking the count from 10 to 12.
+        pullUp(activity);
+        assertEquals(12, activity.adapter.getCount());
+
+        // A pull-down must replace the rows with page one alone: 22 would mean page one was
+        // appended, and 12 that the old rows were kept.
+        pullDown(activity);
+        assertEquals(10, activity.adapter.getCount());
+        assertTrue(activity.categoryList.isHasnextpage());
+        assertEquals("攻略文章 1", activity.categoryList.getLists().get(0).getTitle());
+    }
+
+    @Test
     public void aReopenedCategoryCanStillPullUp() throws Exception {
         // The first instance is paused and stopped before a second one opens the same category.
         // The second must still allow pulling in both directions.
